When a migration to version 12 forgets to create one of the four tables, schema validation still fails, but the message is misleading. It prints the full expected layout next to a "found" layout with no columns at all, so it reads like a column mismatch rather than a missing table. Someone debugging a broken upgrade then hunts through dozens of column definitions for a difference. Validation should recognise a table that does not exist in the database file and report it plainly as missing, naming the table and entity and still showing the expected layout.

In onValidateSchema, each table is checked the same way. A HashMap of expected TableInfo.Column entries is built and wrapped in a TableInfo. TableInfo.read(db, name) then reads what the file actually holds. If the two are not equal, the method returns a failed ValidationResult whose text is the table and entity, then " Expected:" with the expected layout, then " Found:" with what was read. The first mismatch ends the check, and according to the comment above the method, RoomOpenHelper turns that result into an exception that stops the open.

The weak spot is the case where the table is absent altogether. TableInfo.read does not fail for an unknown table. The pragmas it relies on simply return no rows, so it hands back a TableInfo carrying the requested name with an empty column map and no keys or indices. equals then reports a mismatch and the result goes down the ordinary path. The message prints every expected column (fifty-four of them for messages) against an empty layout. Nothing in the text says the table is missing, and "Found" followed by an empty column map is easy to misread as a read failure or a rendering quirk.

This is not far-fetched for this schema. post_db_category, for example, has an AUTOINCREMENT id and is the kind of table that gets added in a later version. A hand-written migration that alters the other tables but forgets its CREATE statement leaves exactly this situation behind. The same applies to any of the four tables if a migration rebuilds one by copying into a new table and forgets the final rename.

Detecting the case is cheap and exact. TableInfo exposes its columns map publicly, and SQLite does not allow a table with zero columns. So an empty columns map from TableInfo.read means the table does not exist under that name. I check existing.columns.isEmpty() right after each read and before the equals comparison. When it is empty, I return a failed result that still follows the existing shape: the table and entity prefix, " Expected:" with the expected layout, and " Found:" followed by a short statement that there is no such table and the migrations did not create it. Keeping the Expected/Found structure means anyone used to reading these messages sees the same layout, and the expected columns remain there for writing the missing CREATE statement.

I considered folding the check into a single condition such as "columns empty or not equal" with a ternary on the message. I decided against it because it would make each of the four blocks harder to read. Instead, a small private static helper in the outer class builds the missing-table result from the prefix string and the expected TableInfo. Each of the four blocks gains one short if before its existing equals check. The prefixes passed in are the same strings the existing messages use, such as "posts(com.velvifen.core_lib.models.Post)", without the trailing ".\n", which the helper adds. That way the table naming stays identical between the two kinds of failure.

Everything else stays as it is. The order of the checks is unchanged, so conversations is still examined first and the first failing table is still the one reported. A table that exists but differs in a column, a NOT NULL flag, a key position or an index still goes through the untouched equals branch with the untouched message. A result of true is still returned only when all four tables exist and match. The comment above onValidateSchema currently says a false result names the table and both layouts. That stops being true for a missing table, so I reword it to cover the new case.

Take an example. After an upgrade from 11 where post_db_category was never created, the first three tables match. Today, the fourth check reads a TableInfo named post_db_category with an empty column map, equals is false, and the message lists the expected id, postId and dbCategory columns under Expected and an empty layout under Found. With the new lines, existing4.columns.isEmpty() is true. The message starts with "post_db_category(com.velvifen.core_lib.models.PostDbCategory)." and still shows the three expected columns under Expected. Under Found, it says there is no such table and that the migrations did not create it.

A second example is a messages table that exists but lacks the communityprofilePic column. Its read columns map has fifty-three entries, so it is not empty. The new check is skipped, equals fails exactly as before, and the message is unchanged. This shows that the new branch only catches genuinely absent tables and never hides a real layout difference.

Edge cases are few. TableInfo.read returns a non-null object, so no null check is needed. A view with the same name as one of these tables would report columns and fall through to equals, which already fails on it, so it is not misreported as missing. No caller changes what it passes into this method. The only visible difference is the wording of the failure text for missing tables, which RoomOpenHelper probably embeds in its exception message.

A test should open a version-11 database through a migration that skips creating one table and assert that the open fails with a message containing the table prefix and the "no such table" wording. A second case, a migration that creates the table with a wrong column, should assert that the old Expected/Found text with the read layout still appears and that the missing-table wording does not.

@@ -137,7 +137,9 @@
 
             // Run by RoomOpenHelper after migrations; the first table that differs from its
             // expected layout ends the check with a false result naming that table and both
-            // layouts, and RoomOpenHelper turns that into an exception that stops the open.
+            // layouts, or, when the table does not exist at all, naming it as missing next to
+            // the expected layout. RoomOpenHelper turns that into an exception that stops the
+            // open.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Sized for the 14 conversation columns; each Column takes name, SQL type, NOT
@@ -163,6 +165,12 @@
                 // table also makes the comparison below fail.
                 final TableInfo info1 = new TableInfo("conversations", columns1, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo existing1 = TableInfo.read(db, "conversations");
+                // A table that does not exist reads back with no columns at all (SQLite allows no
+                // table without columns), so report it as missing instead of as a mismatch
+                // against an empty layout. The same check guards each table below.
+                if (existing1.columns.isEmpty()) {
+                    return missingTableResult("conversations(com.velvifen.core_lib.models.Conversation)", info1);
+                }
                 // TableInfo.equals compares the table name, every column's type, NOT NULL flag and
                 // key position, the foreign keys and the indices against what TableInfo.read found
                 // in the file.
@@ -231,6 +239,9 @@
                 columns2.put("communityprofilePic", new TableInfo.Column("communityprofilePic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo info2 = new TableInfo("messages", columns2, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo existing2 = TableInfo.read(db, "messages");
+                if (existing2.columns.isEmpty()) {
+                    return missingTableResult("messages(com.velvifen.core_lib.models.Message)", info2);
+                }
                 if (!info2.equals(existing2)) {
                     return new RoomOpenHelper.ValidationResult(false, "messages(com.velvifen.core_lib.models.Message).\n"
                             + " Expected:\n" + info2 + "\n Found:\n" + existing2);
@@ -259,6 +270,9 @@
                 columns3.put("commentCount", new TableInfo.Column("commentCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo info3 = new TableInfo("posts", columns3, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo existing3 = TableInfo.read(db, "posts");
+                if (existing3.columns.isEmpty()) {
+                    return missingTableResult("posts(com.velvifen.core_lib.models.Post)", info3);
+                }
                 if (!info3.equals(existing3)) {
                     return new RoomOpenHelper.ValidationResult(false, "posts(com.velvifen.core_lib.models.Post).\n"
                             + " Expected:\n" + info3 + "\n Found:\n" + existing3);
@@ -270,6 +284,9 @@
                 columns4.put("dbCategory", new TableInfo.Column("dbCategory", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo info4 = new TableInfo("post_db_category", columns4, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo existing4 = TableInfo.read(db, "post_db_category");
+                if (existing4.columns.isEmpty()) {
+                    return missingTableResult("post_db_category(com.velvifen.core_lib.models.PostDbCategory)", info4);
+                }
                 if (!info4.equals(existing4)) {
                     return new RoomOpenHelper.ValidationResult(false, "post_db_category(com.velvifen.core_lib.models.PostDbCategory).\n"
                             + " Expected:\n" + info4 + "\n Found:\n" + existing4);
@@ -285,6 +302,20 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Builds the failed validation result for a table that TableInfo.read found without any
+     * columns, which means the table does not exist in the database file. The text keeps the
+     * Expected/Found shape of the other validation failures so the expected layout is still
+     * there for writing the missing CREATE statement, but states plainly that the table is
+     * absent instead of printing an empty layout.
+     */
+    private static RoomOpenHelper.ValidationResult missingTableResult(String tableAndEntity,
+            TableInfo expected) {
+        return new RoomOpenHelper.ValidationResult(false, tableAndEntity + ".\n"
+                + " Expected:\n" + expected + "\n Found:\n"
+                + " no such table; the migrations did not create it");
     }
 
     @Override
